Every registered preference listener is called for every key written, whichever one it cares about. A listener interested in one setting has to compare keys itself, and forgetting to do so makes it react to unrelated writes.

Let a listener say at registration which keys it wants, at least one and none of them empty, and call it only for those. A key need not be stored yet. Listeners registered the present way must still hear every key, in registration order. A listener may hold only one registration of either kind at a time, and unregistering works the same for both.

The listener list holds bare IPrefValueListener objects, and notifyValueChanged copies that list into an array and calls onPrefValueChanged(prefKey) on each element. Nothing between the write and the call asks whether a listener has any use for the key. The only filter possible today is an if at the top of each listener's own method.

That is a weak place for the filter. The interest is known when the listener registers, yet it gets restated inside the callback, once per listener. A listener that leaves it out still works for its own key and also runs whenever anything else is written, which is easy to miss because nothing fails. The cost also grows with each new preference, since every listener then gets one more kind of call to ignore.

So the interest has to be stored with the listener. I want the list to hold small items, each pairing a listener with the set of keys it asked for, and a null set meaning every key. The null case carries the present behaviour: registerListener keeps its signature and creates an item with no key set, so it matches whatever is written.

The obvious alternative is a map from key to a list of listeners. It makes lookup direct, but all-key listeners then need a second list, and keeping registration order across the two means merging them on each write. The comment in notifyValueChanged promises registration order, and one list of items keeps that promise without extra work. With the handful of listeners a preference store probably has, walking the whole list costs nothing worth saving.

Another option is a LinkedHashMap from listener to key set. It keeps order too, but it brings the listeners' hashCode into play, where the present list relies only on equals. I would rather not make a listener's correctness depend on a method nobody needed before. A linear search with equals is the same kind of comparison that contains and remove do now.

For the entry point I prefer a separate method, registerListenerForKeys, over a varargs overload of registerListener. With an overload, a call that passes an empty array by mistake looks much like the all-key form while meaning the opposite. The new method takes the listener and one or more keys, and checks that there is at least one, because an empty set would leave a listener registered and never called. Each key also goes through the same StrUtil.isNotEmpty check that notifyValueChanged applies to the key it is given, so a key that could never match is refused early.

I do not require the keys to be stored already. Registering for a key before its first write is reasonable, and that first write is exactly what the listener wants to hear about. The keys are copied into a fresh HashSet, so a caller that reuses or alters its array afterwards cannot change what it is registered for, and naming a key twice collapses to one entry instead of causing two calls.

The duplicate check needs a decision. At present mListeners.contains(listener) rejects a second registration with "duplicated register". Once items wrap listeners, contains on the list would compare the wrong things, so the check has to look inside the items. I keep the rule at one registration per listener, whichever kind it is. Letting the same object be registered once for all keys and once for a single key would call it twice for that key, and unregistering would become ambiguous. A listener that needs several keys names them together.

Unregistering then stays a single call with no keys. A private lookup finds the item for a listener or returns null, and unregisterListenerIf passes the result to LinkedList.remove. When nothing is found, that is remove(null) on a list that never contains null items, so it returns false and nothing happens, as for an unknown listener today. The comment there explains the harmless case through remove alone, so it has to mention the lookup too.

Take two listeners, A registered for every key and B meant only for "vibrate", and a call setBoolean("showmsg", true). Under the present lines the array is A, B, and both get onPrefValueChanged("showmsg"); B has to discard it. Under the new lines A's item has no key set and matches, while B's set contains only "vibrate", so only A is called. For setBoolean("vibrate", false) both are called, A first if it registered first, which is the result the present lines give as well.

The snapshot in notifyValueChanged has to remain, since a listener may register or unregister from inside its callback. It becomes a typed array of items, which also removes the cast. One consequence carries over: a listener removed by an earlier listener during the same round is still in the copy and still gets that call if the key matches. I leave that alone, because changing delivery during a round is a separate question from which keys a listener hears.

Teardown walks the same list to log leftovers, so it has to read the listener out of each item; otherwise the log would print the wrapper instead of the object someone forgot to unregister. The "remain item: " text followed by the listener stays as it is, and so do the clear and the failed check after it. The program creates and frees this object through createInst and freeInstIf, and neither needs a different call. The header and the comment beside apply both speak of listeners as if each one were called on every write, so they need to say that it is those registered for the key.

A test should use a listener that records the keys it receives. It should pin down that a keyed listener hears its own keys and no others, that an all-key listener hears everything, and that a mix of the two is called in registration order. It should also cover a key named twice giving one call, an array altered after registration having no effect, and an unregistered keyed listener going silent. How AssertEx reacts to a failed check still has to be confirmed before writing the cases for an empty key list and for a second registration of the other kind.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that stores boolean preferences in SpMgr's permanent SharedPreferences
- * and tells registered listeners whenever a value is written. SpMgr must exist before createInst
- * runs, because the constructor seeds defaults for two keys that are not yet stored. Each
- * setBoolean queues the write with apply and then calls every listener synchronously with the key.
+ * and tells registered listeners whenever a value is written. A listener hears about every key, or
+ * only about the keys it names when it registers. SpMgr must exist before createInst runs, because
+ * the constructor seeds defaults for two keys that are not yet stored. Each setBoolean queues the
+ * write with apply and then synchronously calls every listener registered for that key.
  * Listeners are expected to unregister before freeInstIf; any still registered are logged, cleared
  * and reported through a failed check.
  */
@@ -18,7 +19,9 @@
 import com.yunos.tvhelper.utils.pref.PrefDef.IPrefValueListener;
 import com.yunos.tvhelper.utils.sharedpreference.SpMgr;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PrefMgr {
 
@@ -61,29 +64,54 @@
 
     private void closeObj() {
         if (!mListeners.isEmpty()) {
-            for (IPrefValueListener l : mListeners) {
-                LogEx.e(tag(), "remain item: " + l);
+            for (ListenerItem item : mListeners) {
+                LogEx.e(tag(), "remain item: " + item.mListener);
             }
             mListeners.clear();
             AssertEx.checkMsg("should unregister all pref listener", false);
         }
     }
 
+    /**
+     * The listener is told about every key. Use registerListenerForKeys to hear only some of them.
+     */
     public void registerListener(IPrefValueListener listener) {
         AssertEx.check(null != listener);
-        // Registering the same listener twice is rejected here instead of adding it twice.
-        AssertEx.checkMsg("duplicated register", !mListeners.contains(listener));
-
-        mListeners.add(listener);
-    }
-
-    /**
-     * Removing a listener that was never registered is ignored, because LinkedList.remove just
-     * returns false.
+        addListenerItem(listener, null);
+    }
+
+    /**
+     * The listener is told only about writes to the given keys. A key does not have to be stored
+     * yet, so its first write is reported too.
+     */
+    public void registerListenerForKeys(IPrefValueListener listener, String... prefKeys) {
+        AssertEx.check(null != listener);
+        // Without any key the listener would stay registered and never be called.
+        AssertEx.check(null != prefKeys && prefKeys.length > 0);
+
+        final Set<String> keys = new HashSet<String>();
+        for (String prefKey : prefKeys) {
+            AssertEx.check(StrUtil.isNotEmpty(prefKey));
+            keys.add(prefKey);
+        }
+        addListenerItem(listener, keys);
+    }
+
+    private void addListenerItem(IPrefValueListener listener, Set<String> prefKeys) {
+        // A listener holds one registration at most, whether for every key or only for some.
+        // A second one is rejected here instead of adding the listener twice.
+        AssertEx.checkMsg("duplicated register", null == findListenerItem(listener));
+
+        mListeners.add(new ListenerItem(listener, prefKeys));
+    }
+
+    /**
+     * Works for both kinds of registration. Removing a listener that was never registered is
+     * ignored, because the lookup gives null and LinkedList.remove then just returns false.
      */
     public void unregisterListenerIf(IPrefValueListener listener) {
         AssertEx.check(null != listener);
-        mListeners.remove(listener);
+        mListeners.remove(findListenerItem(listener));
     }
 
     public void setBoolean(String prefKey, boolean newValue) {
@@ -92,8 +120,8 @@
 
         final SharedPreferences.Editor editor = SpMgr.getInst().newForeverSpEditor();
         SpMgr.getInst().putBoolean(editor, prefKey, newValue);
-        // apply writes to disk in the background. Listeners are notified right after, without
-        // waiting for that write to finish.
+        // apply writes to disk in the background. The listeners registered for this key are
+        // notified right after, without waiting for that write to finish.
         editor.apply();
 
         notifyValueChanged(prefKey);
@@ -111,6 +139,15 @@
         return sp.getBoolean(prefKey, false);
     }
 
+    private ListenerItem findListenerItem(IPrefValueListener listener) {
+        for (ListenerItem item : mListeners) {
+            if (item.mListener.equals(listener)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private boolean containKey(String prefKey) {
         AssertEx.check(StrUtil.isNotEmpty(prefKey));
         return SpMgr.getInst().containKey(SpMgr.getInst().foreverSp(), prefKey, false);
@@ -120,10 +157,12 @@
         AssertEx.check(StrUtil.isNotEmpty(prefKey));
 
         // duplicate as snapshot to prevent concurrent modification
-        final Object[] listeners = mListeners.toArray();
+        final ListenerItem[] items = mListeners.toArray(new ListenerItem[mListeners.size()]);
         // Listeners run on the caller's thread, in registration order.
-        for (final Object l : listeners) {
-            ((IPrefValueListener) l).onPrefValueChanged(prefKey);
+        for (final ListenerItem item : items) {
+            if (item.isInterestedIn(prefKey)) {
+                item.mListener.onPrefValueChanged(prefKey);
+            }
         }
     }
 
@@ -141,7 +180,25 @@
         }
     }
 
-    private LinkedList<IPrefValueListener> mListeners = new LinkedList<IPrefValueListener>();
+    /**
+     * One registration: the listener and the keys it wants to hear about. A null key set stands
+     * for every key.
+     */
+    private static class ListenerItem {
+        final IPrefValueListener mListener;
+        final Set<String> mPrefKeys;
+
+        ListenerItem(IPrefValueListener listener, Set<String> prefKeys) {
+            mListener = listener;
+            mPrefKeys = prefKeys;
+        }
+
+        boolean isInterestedIn(String prefKey) {
+            return null == mPrefKeys || mPrefKeys.contains(prefKey);
+        }
+    }
+
+    private LinkedList<ListenerItem> mListeners = new LinkedList<ListenerItem>();
 
     private static PrefMgr s_obj = null;
 }
